Removing a fragment through the fragment-parent callback has two rough edges. If a child asks to remove the search fragment itself, the window is left blank: the toolbar is hidden and there is nothing else to show. If a removal request arrives after the activity's state has been saved, for example from an asynchronous callback while the screen is stopped, the commit throws and the app crashes.

Removing the search fragment should close the screen instead. A removal that arrives while state is saved should be carried out when the screen comes back, not crash.

Today `onRemoveFragmentByTag` does three things in a row. It looks the tag up in the support fragment manager, begins a transaction that removes the fragment, commits it, and then calls `popBackStack()`. Whatever the fragment is, it returns true when the tag is known and false otherwise. That simple shape is the source of both problems.

The first problem comes from what this activity is. The header comment calls it a full-screen host for `SearchUsersFragment`, in a layout whose toolbar is hidden. The search fragment is the screen. The onCreate comment says the class-name tag is there so that `onRemoveFragmentByTag` can look it up later, so a child asking to remove it is an expected request. Honouring that request literally removes the only content. The result is an empty window with no toolbar, and the user can only escape with the system back button. The screen is reached from the users root through `startActivityForResult`, so the sensible outcome is for the activity to finish. The caller then gets control back exactly as it would after a back press.

The second problem is the lifecycle. `commit()` on a fragment transaction throws an IllegalStateException once the manager's state has been saved, which happens after onSaveInstanceState. Children of this activity are search screens, and they probably trigger removals from network or long-poll driven callbacks. Such a callback can easily land while the activity sits in the background. Today that request crashes the process instead of being handled.

I considered switching to `commitAllowingStateLoss()`. It avoids the crash, but the removal can then be lost silently if the system restores the activity from the saved state, and the paired `popBackStack()` has no state-loss variant anyway. Deferring is the honest option. I remember the tag, report success to the child, and run the removal once the manager accepts transactions again. The request is accepted, so returning true fits. The child should not retry or fall back to some other path.

The place to apply deferred removals is the existing `onResume` override. After `super.onResume()` the fragment manager is no longer in the saved state, because the activity has gone through its start again. The override is currently empty apart from the super call, so it is the natural hook. I keep the pending tags in an `ArrayList<String>` field rather than a single string. Two requests for different fragments can both arrive while the screen is stopped, and a single field would drop the first. I skip a tag that is already pending, so a child that asks twice does not cause two back-stack pops later.

I do not persist the pending list in the instance state bundle. A request only becomes pending when `isStateSaved()` is already true, which by definition means onSaveInstanceState has run. Writing into the bundle at that point is too late to be relied on. If the process dies in that window, the restored fragment simply comes back. That is the same result as if the request had never been made, and far better than a crash. I state this in the field's comment so nobody later assumes the list survives.

To apply the deferred removals, a small private method copies the list, clears the field, and calls `onRemoveFragmentByTag` again for each tag in arrival order. Going back through the public method keeps every rule in one place. It also means a fragment that has disappeared in the meantime is skipped naturally: `findFragmentByTag` returns null and the call returns false with no side effect. Copying before iterating matters. If the manager were somehow still in the saved state, the calls would add tags to the field again rather than modify the list being walked, and the loop cannot spin. I place this helper at the end of the class, next to the other small callbacks, because the `onResume` region is tiny.

For recognising the search fragment I use `fragment instanceof SearchUsersFragment` rather than comparing the tag string with the class name. The tag is built from `fragment.getClass().getName()`, and that only equals `SearchUsersFragment.class.getName()` if `newInstance()` returns exactly that class, which is probably true but an assumption. The instanceof check holds either way and needs no new constant. The root check runs before the saved-state check, because `finish()` is safe in any lifecycle state and there is no reason to delay closing the screen. I guard it with `isFinishing()` so a repeated request does not call finish twice.

The ordinary path stays as it is: remove, commit, then pop the top back-stack entry asynchronously, returning true. An unknown tag still returns false with nothing changed. I considered adding a guard for a null or empty tag, but `findFragmentByTag(null)` already returns null, so the existing not-found branch covers it. Adding one would only duplicate handling that already exists.

Callers notice three differences. A request to remove the search fragment now finishes the activity instead of blanking it; the user-facing result is the screen closing, and the starting fragment receives a cancelled result as with back. A request made while state is saved now returns true and takes effect on the next resume instead of throwing. `onResume` now may run transactions. `onRemoveFragment` keeps returning false, and long-poll handling, onCreate and the rest are unchanged. The header comment gets a sentence that describes the new behaviour, since its summary of the parent role would otherwise be incomplete.

New imports are `androidx.fragment.app.FragmentManager`, so the method can hold the manager in a local instead of calling `getSupportFragmentManager()` three times, and `java.util.ArrayList` for the pending list. `FragmentTransaction` stays imported because onCreate still uses it.

Two examples show the effect. With the tag equal to the search fragment's class name and the activity resumed, the current code commits the removal, pops nothing meaningful, and returns true, leaving an empty window. The new code calls `finish()` and returns true, and the list of pending tags stays empty. With the tag of some other hosted fragment, requested after onSaveInstanceState while the activity is stopped, the current code throws from `commit()`. The new code adds the tag to the pending list and returns true. On the next `onResume` the helper calls the method again, the manager accepts the transaction, the fragment is removed, the top entry is popped, and the list is empty again.

A test should cover four cases: removing by the search fragment's tag leaves the activity finishing; an unknown tag returns false and leaves the fragments untouched; a request made between stop and resume does not throw and removes the fragment only after resume; and two identical requests while stopped lead to a single removal.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for SearchUsersFragment, added on first creation only, in a layout whose
- * toolbar is hidden. As a FragmentParent it lets child fragments remove a fragment by tag.
+ * toolbar is hidden. As a FragmentParent it lets child fragments remove a fragment by tag;
+ * removing the search fragment itself closes the activity, and a removal asked for after the
+ * state was saved is held back until the activity resumes.
  * Long-poll and most navigation callbacks are empty, so those events are ignored here.
  */
 package sk.evlenex.sellevia.activity;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -28,11 +31,16 @@
 import sk.evlenex.sellevia.users.fragment.SearchUsersFragment;
 import sk.sellevia.R;
 
+import java.util.ArrayList;
+
 public class SearchUsersActivity extends BaseActivity implements NavigatorActivity, FragmentParent {
 
 	private static final String TAG = FriendsActivity.class.getName();
 	private Toolbar toolbar;
 	private View rootView;
+	// Tags whose removal was asked for while the fragment manager's state was saved. They are
+	// applied in onResume, in the order they arrived, and are not kept across process death.
+	private final ArrayList<String> pendingRemovalTags = new ArrayList<>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The manager accepts transactions again, so removals held back while stopped run now.
+		applyPendingRemovals();
 	}
 
 	@Override
@@ -136,16 +146,32 @@
 
 	@Override
 	public boolean onRemoveFragmentByTag(String tag) {
-		// If a fragment with this tag exists, it is removed and the top back-stack entry is popped
-		// (asynchronously), and true is returned. For an unknown tag nothing changes and false is
-		// returned.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-			getSupportFragmentManager().popBackStack();
+		// For an unknown tag nothing changes and false is returned.
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return false;
+		}
+		if (fragment instanceof SearchUsersFragment) {
+			// The search fragment is the only content of this screen; removing it would leave an
+			// empty window with a hidden toolbar, so the activity closes instead. finish() is safe
+			// in any lifecycle state.
+			if (!isFinishing()) {
+				finish();
+			}
 			return true;
 		}
-		return false;
+		if (fragmentManager.isStateSaved()) {
+			// Committing now would throw; the removal is remembered and carried out on resume.
+			if (!pendingRemovalTags.contains(tag)) {
+				pendingRemovalTags.add(tag);
+			}
+			return true;
+		}
+		// The fragment is removed and the top back-stack entry is popped (asynchronously).
+		fragmentManager.beginTransaction().remove(fragment).commit();
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	@Override
@@ -179,4 +205,21 @@
 	public void addMenuItem(Menu m) {
 
 	}
+
+	/**
+	 * Carries out removals that were requested while the state was saved. A tag whose fragment
+	 * is gone by now is skipped, since the lookup then finds nothing.
+	 */
+	private void applyPendingRemovals() {
+		if (pendingRemovalTags.isEmpty()) {
+			return;
+		}
+		// Work on a copy: a request that has to wait again is queued anew instead of being
+		// appended to the list being walked.
+		final ArrayList<String> tags = new ArrayList<>(pendingRemovalTags);
+		pendingRemovalTags.clear();
+		for (final String tag : tags) {
+			onRemoveFragmentByTag(tag);
+		}
+	}
 }
